The account cancellation agreement page gives no sign of what it is doing. When a user reports being stuck on it, closed out of it unexpectedly, or sent to the reason page without their configuration, nothing in logcat shows why. Was the "extra_data" model ever bound? Did the user confirm or cancel the warning? Did an "account_release_back" event arrive, and was it ignored? We want this page to leave a readable trail of these steps so the cancellation flow can be followed and diagnosed. The page must behave exactly as it does now.

The page binds `configModel` through `RouterConfig.bindLPRouter(this)` and then never checks it. It is only read inside `onConfirm`, where it goes straight to `RouterTool.goToAccountReleaseReasonPage`. If the "extra_data" extra is missing, the field stays null and the null travels silently to the next page. The failure would show up there, one step away from its cause. The other branches are silent too. `onCancel` has an empty body. `accountReleaseBack` closes the page only for a non-empty payload and drops anything else. The two click handlers go straight to `onBackPressed()` and `showDialog()`. Nothing in this class writes a log.

The file uses no logger yet, so I import `android.util.Log` from the platform it already builds on. I add one private static `TAG` next to the `configModel` field. "AccountCancelProtocal" is 21 characters, so it stays under the 23-character limit older Android versions enforce on tags. I prefer this to routing through some project logging helper. This class calls no such helper, and I should not assume one exists.

The most useful diagnostic is in `onCreateSubView`, right after `bindLPRouter`. A null `configModel` gets a warning and a bound one gets a debug line. I log only whether the model is present, never its contents, because a release configuration may carry account details that do not belong in logcat. The same present-or-absent check goes in `onConfirm`, just before routing. That way a trace shows the state both when the page opens and when the model is handed on. I also log the RxBus registration together with whether `savedInstanceState` was non-null. A restored activity is the most likely case where the extra binding behaves differently.

The click handlers each get one debug line ahead of their existing calls. One says the user left without agreeing, the other says the warning is about to show. `onCancel` now records that the dialog was dismissed and the user stays on the agreement page, which fits the existing comment that cancelling only closes the dialog. `onDestroy` logs the unregister after `RxBus.getDefault().unregister(this)`, so the subscription's lifetime can be read off the log.

In `accountReleaseBack`, the non-empty branch logs the payload before calling `back()`. The empty case gets a new else branch with a warning. The result page probably posts the tag name itself, so the payload is a short fixed string and safe to print. An empty or null payload is exactly the misfire that today leaves the user stranded with no trace.

Two examples. With payload "account_release_back", the page closes silently today. Afterwards it logs "accountReleaseBack: payload=account_release_back, closing agreement page" at debug level and then closes. With payload "", nothing happens today. Afterwards it still does not close, but it logs "accountReleaseBack: empty payload, agreement page stays open" as a warning. A null payload takes the same else branch, because `TextUtils.isEmpty` treats null as empty.

Nothing else changes. Every log call sits beside existing statements and none replaces them. The conditions are the same as before: `TextUtils.isEmpty(isBack)`, and the null checks that only choose a log level. `configModel` is passed on unchanged, so RouterTool's `putExtra("extra_data", config)` contract and the test that reaches this activity by navigation are unaffected. The existing comments remain true, except the one on `configModel` saying it is only read when the dialog is confirmed, since the binding check now reads it too. I add a short comment for the binding check and one for the empty-payload branch, explaining why each is logged.

A test should pin down that the page still closes on a non-empty `account_release_back` payload and stays open on an empty one, and that confirming the dialog with no "extra_data" still navigates rather than throwing. If the test setup captures logcat, it can also check that the null-model warning appears when the page is started without the extra.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -34,19 +35,34 @@
     @Extra("extra_data")
     public UserReleaseConfigModel configModel;
 
+    /**
+     * Log tag for the cancellation agreement step, so the flow can be followed in logcat.
+     */
+    private static final String TAG = "AccountCancelProtocal";
+
     @SuppressLint("StringFormatInvalid")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         // This registration is paired with the unregister in onDestroy, so the subscription ends
         // with the activity.
         RxBus.getDefault().register(this);
+        Log.d(TAG, "onCreateSubView: registered on RxBus, restored=" + (savedInstanceState != null));
         RouterConfig.bindLPRouter(this);
+        // A missing "extra_data" extra is not an error here, but the model is handed on unchanged
+        // when the dialog is confirmed, so record whether it arrived.
+        if (configModel == null) {
+            Log.w(TAG, "onCreateSubView: no \"extra_data\" extra bound, configModel is null");
+        } else {
+            Log.d(TAG, "onCreateSubView: configModel bound from \"extra_data\"");
+        }
         setTitle("注销协议");
         viewBinding.btnCancel.setOnClickListener(v-> {
+            Log.d(TAG, "btnCancel clicked: leaving agreement without agreeing");
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewBinding.txtAgree.setOnClickListener(v-> {
+            Log.d(TAG, "txtAgree clicked: showing cancellation warning");
             showDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -71,6 +87,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from RxBus");
     }
 
     private void showDialog() {
@@ -85,12 +102,17 @@
                     public void onConfirm() {
                         // Only the confirm action moves the flow forward; cancelling just closes
                         // the dialog and leaves the user on this page.
+                        if (configModel == null) {
+                            Log.w(TAG, "onConfirm: opening reason page without configModel");
+                        } else {
+                            Log.d(TAG, "onConfirm: opening reason page with configModel");
+                        }
                         RouterTool.goToAccountReleaseReasonPage(AccountCancelProtocalActivity.this, configModel);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "onCancel: warning dialog dismissed, staying on agreement page");
                     }
                 })
                 .show();
@@ -101,7 +123,11 @@
         // Any non-empty payload closes this page; the result page posts the tag name itself as the
         // payload.
         if (!TextUtils.isEmpty(isBack)) {
+            Log.d(TAG, "accountReleaseBack: payload=" + isBack + ", closing agreement page");
             back();
+        } else {
+            // An empty payload leaves the page open; record it so a misfired event can be spotted.
+            Log.w(TAG, "accountReleaseBack: empty payload, agreement page stays open");
         }
     }
 
